A service restart currently has no upper bound on how long it may take. If the service never answers, `ServiceRestarter` waits forever, the restarting flag is never cleared, and the user is told nothing.

Let whoever creates a `ServiceRestarter` optionally set a limit in milliseconds. A restart that exceeds it should count as an ordinary failure: flag cleared, error logged, and the supplied fallback message shown. Real cancellation of the surrounding coroutine must still propagate as it does now. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

`invoke` calls `state.service.restart` with the converted VPN settings and waits for the result. Only after that does it push a `ConfigUpdate` and clear the restarting flag; on failure, the catch block clears the flag. Both ways out require the restart call to finish. If it stays suspended, neither is reached, so the flag stays set and no error is shown. Nothing in this class bounds the wait, and that is the gap to close.

The obvious step is to wrap the call in `withTimeout`, but on its own that would make things worse. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException` before it handles anything as a restart failure. An expired limit would therefore leave silently, with the flag still set. The timeout has to be translated into an exception that is not a cancellation before it reaches that check, so that it follows the path every other failure takes.

I put this translation in a small private helper, `withinTimeLimit`, instead of adding a special case to the catch block. The catch block cannot easily tell an expired limit from a cancelled caller, whereas the helper sits directly around the timed call. It catches `TimeoutCancellationException` and first calls `ensureActive` on the surrounding context. If the caller itself has been cancelled, for example by a timeout of its own further out, that call throws the cancellation and it propagates as it does today. Otherwise the helper throws a `java.util.concurrent.TimeoutException` with the original exception as its cause. I considered `withTimeoutOrNull`, but a null result would be ambiguous if `restart` can itself return null, and I do not want to depend on its return type.

The text shown to the user needs some care too. The class already falls back to `message` when an exception has no text. The coroutine library's timeout text is technical English, something like "Timed out waiting for 30000 ms", and `message` is probably the better wording for a screen. I therefore create the `TimeoutException` without a message, so the existing fallback applies, while the cause still carries the library's text and reaches the log with the exception.

Take a limit of 30000 and a restart that would need 45000 ms. Under the present lines there is no way to express the limit, so the flag stays set for the full 45000 ms, and indefinitely if the restart never returns. With the new lines, the restart is cancelled at about 30000 ms, the helper throws `TimeoutException`, the flag is cleared and `message` is shown. A restart that takes 2000 ms under the same limit returns its value through the helper, and the update is pushed just as before.

The limit is a nullable constructor parameter at the end of the list, defaulting to null. Existing constructor calls therefore still compile, and with null the helper simply runs the block directly. Zero or a negative value would make every restart expire at once, which can only be a mistake, so `require` rejects it at construction, where the cause is easy to find. Only the restart call is under the limit; pushing the update stays outside, so a slow `update` is never reported as a failed restart.

Two limits of this approach remain. Coroutine timeouts are cooperative, so if `restart` blocks its thread without ever suspending, the limit cannot interrupt it; whether it suspends properly still has to be checked. Also, a restart that completes just as the limit expires may be reported as failed although the service did come back. Both seem acceptable for an optional limit.

Tests should use virtual time and a fake service that suspends. They should pin down that an expired limit clears the flag and delivers `message`, that cancelling the caller while a limit is set still surfaces as cancellation and shows nothing, that a quick restart under a limit pushes its update, that a null limit waits as long as needed, and that a limit of 0 is rejected with `IllegalArgumentException`.

@@ -10,11 +10,19 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Restarts the service with the current VPN settings applied to [config].
  * On failure the error is logged and shown, falling back to [message] when it has no text.
+ *
+ * When [timeoutMillis] is set, a restart that takes longer than that is cancelled and handled as a
+ * failure, with [message] as its text. When it is null, the restart may take any amount of time.
  */
 class ServiceRestarter(
     private val state: ServiceManager,
@@ -24,20 +32,45 @@
     private val screenState: ServiceScreenState,
     private val message: String,
     private val failure: MessageHost,
+    private val timeoutMillis: Long? = null,
 ) : suspend () -> Unit {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    /** Runs [block], throwing a [TimeoutException] if it exceeds [timeoutMillis]. */
+    private suspend fun <T> withinTimeLimit(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        try {
+            return withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // If the caller itself was cancelled, this throws that cancellation instead of
+            // reporting a timeout.
+            currentCoroutineContext().ensureActive()
+            // The exception has no text of its own, so [message] is shown; the cause keeps the
+            // details for the log.
+            throw TimeoutException().initCause(e)
+        }
+    }
 
     override suspend fun invoke() {
         try {
             // Only the vpn field is replaced, with the conversion of the current [vpnState]; every
             // other setting comes from [config].
-            val restarted = state.service.restart(config.copy(vpn = toVpnConfig(vpnState)))
+            val restarted = withinTimeLimit {
+                state.service.restart(config.copy(vpn = toVpnConfig(vpnState)))
+            }
             update(ConfigUpdate(restarted, 1))
             // The restarting flag is cleared here on success; the catch block clears it on
             // failure.
             screenState.restarting.value = false
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // being logged and shown as a restart failure.
+            // being logged and shown as a restart failure. An expired [timeoutMillis] arrives as a
+            // TimeoutException, which is not a cancellation, so it is handled as a failure below.
             if (e is CancellationException) {
                 throw e
             }
